Loading pages of property notes only ever adds to or overwrites the local store. A note deleted on the server stays on the device for good, a note whose last local change never reached the server is replaced by the older server copy, and a page that fails to load is counted as loaded and skipped.

Reading a property's pages in order should bring the store into step: notes the server confirms are gone should disappear, unsent local changes should survive, and a failed page should be requested again. Deletion must never rest on absence from a page alone. Existing callers must keep working unchanged.

The paged update takes whatever the server sends, tags each item with the property and hands the whole list to insert. insert looks up a stored note with the same server id, copies its persistentId onto the incoming one and writes the list with insertOrUpdate. Nothing in that path looks at stored notes that are not in the list, and nothing asks whether the stored note has a change that is still waiting to go out. Then the handler sets currentPage to the requested page, whatever the response code is.

Three faults follow from this. A note removed on the server simply stops appearing in pages, so the local copy stays. A note that onPostResponse has stored as unsynced is overwritten by the older server copy the next time its page loads, and the user's text is gone before postUnsynced has a chance to push it. And a page that answers with an error still moves the counter on.

The counter is the easiest to show with values. Say totalPages is 3, currentPage is 1 and page 2 answers 500. Today currentPage becomes 2 and the next nextPage asks for page 3, so page 2 is never read. If it is page 1 that fails on a fresh repository, currentPage becomes 1 while totalPages is still 1, the guard in nextPage returns at once, and no further request goes out at all. With the counter moved only on success, the first case asks for page 2 again and the second asks for page 1 again, because currentPage stays 1 and 0.

I treat a success code without a body as a failure too. Today it moves currentPage without storing anything, which is the same skipped page. isPaging still clears for every answer that reaches that line, so a failed page does not block the next attempt. The one thing to check is whether some caller asks for the next page straight from a failed callback, because that would now repeat the same page; probably paging is driven by scrolling, where this is harmless.

For removal, the tempting rule is to delete every stored note that a page leaves out. That is wrong on its own. A page covers only part of the list, and pages shift: if a note on page 1 is deleted remotely after I have read page 1, the first note of page 2 moves up and I never meet it. A note posted from another screen while the page request is in flight is missing as well; PropertyNoteAddViewModel holds its own repository, so this one has no record of that post. Absence is a reason to ask, not a proof.

So I separate suspicion from proof. The repository remembers the server ids it has met while reading one property's pages in order. After each page it picks the stored notes that ought to have turned up by now but have not, and it asks the server for each of them with the same getPropertyNote request the single-note update uses. Only a 404 deletes the stored note. A 200 with a body puts the id among the known ones, and any other answer leaves the note where it is and goes on to the next.

What ought to have turned up depends on the sort order. The pages come sorted by inserted, newest first, so after a page that is not the last, every note newer than that page's final item should have been listed. I compare strictly: a note with exactly the same inserted value may legitimately open the next page, and it is looked at again when that page arrives. On the last page the bound falls away and all stored notes of the property with a positive id count, including any without an inserted date.

This works only if the pages are read without gaps. The pass therefore starts over at page 1 and accepts just the page that follows the last one taken in, for the same property. A page requested out of order is still stored as it is today, but no conclusion is drawn from it. Because the set of known ids covers the whole pass, a note that falls between the end of one page and the start of the next is caught as well, which comparing each page only with itself would miss.

Take a property with synced notes 41, 42 and 43 stored, where 42 has been deleted remotely. update(property, 1) answers with 43 and 41 and a page count of 1. Under the present lines both are rewritten and 42 stays on the device indefinitely. Under the new lines the known ids are 43 and 41, page 1 is the last page, and 42 is the only suspect. One request for 42 follows, and a 404 removes it; if the request fails for lack of network, 42 stays and is asked about again on a later reading.

Unsent changes are protected in the same place. Before the page goes to insert I leave out the items whose stored counterpart has isSynced set to false. If note 41 holds a local text that failed to go out, the page no longer touches it. I do this in the paged path rather than inside insert, because insert is public and is also what stores the outcome of a post, where replacing the unsynced copy with the synced one is the whole point. The callback still receives the body with every item the server sent.

The same flag matters on deletion. Unsynced notes are never suspects, and since the lookup takes time, I read the stored note again when the 404 arrives and leave it alone if it has become unsynced in the meantime. If the user has deleted it by then, the lookup finds nothing and nothing happens. I compare with "not false" instead of "true", so that a note without a set flag is treated like a synced one, which matches how unsynced notes are described elsewhere in the class.

The lookups run one after another, not in parallel. An empty first page for a property with many stored notes would otherwise send a burst of requests. When another page of the pass arrives, the running round is cancelled and replaced; nothing is lost within a pass, since unanswered notes are still unknown and fall inside the newer page's wider range. A late answer from a replaced round is recognised because callConfirm no longer points at its call, and it is dropped.

The signatures of update, nextPage and insert stay as they are, so PropertyNotesViewModel, which calls update with page 1 and a two-argument callback, compiles as before. What it may notice is that a stale note disappears a little after the callback has run, since the confirmation is asynchronous. Its notes are RealmResults, so it should probably pick that up without further work, though whether the screen listens for changes is worth a check.

Tests should pin down the counter after a 500 on page 1 and on a middle page, an unsynced stored note surviving a page that contains it, and a synced note missing from a single-page answer being deleted on 404 but kept on 200, 403 and 500. I would also cover two pages where the deleted note lies exactly on the boundary, a page read out of order causing no lookups, a note that turns unsynced between the lookup and its 404, and an empty first page.

@@ -2,7 +2,9 @@
  * Keeps a local Realm store of property notes in step with a remote API. Reads filter stored notes
  * by parent persistentId, optional type and search term. nextPage and the paged update fetch
  * server pages, tag each note with its property and write them through insert, which keeps the
- * local persistentId of any note already stored under the same server id. post sends one note, and
+ * local persistentId of any note already stored under the same server id. A page never overwrites
+ * a note whose local changes are still unsent, and stored notes missing from the pages read so far
+ * are looked up one by one and deleted once the server answers 404. post sends one note, and
  * onPostResponse stores either the server copy marked synced or the local note marked unsynced.
  * postUnsynced and onPostUnsynced call each other to push unsynced notes one at a time until none
  * are left outside payload.unsyncable.
@@ -41,7 +43,8 @@
 
     /**
      * Paging state shared by nextPage and the paged update: currentPage is the last page loaded (0
-     * before any) and totalPages starts at 1, so the first nextPage requests page 1.
+     * before any) and totalPages starts at 1, so the first nextPage requests page 1. A page that
+     * fails to load leaves both as they are.
      */
     var currentPage: Int = 0
     var totalPages: Int = 1
@@ -51,6 +54,16 @@
      */
     var isPaging = false
     var notes: RealmResults<PropertyNote>? = null
+
+    /**
+     * One pass over a property's pages, read in order from page 1. passPropertyId is the
+     * persistentId of that property, passPage the last page taken in, and listedIds the server ids
+     * known to exist so far, either listed on a page or confirmed one by one. Page 1 starts the
+     * pass over.
+     */
+    private var passPropertyId: String? = null
+    private var passPage = 0
+    private val listedIds = mutableSetOf<Long>()
 
     fun getNote(persistentId: String): RealmResults<PropertyNote> {
         return getRealm().where(PropertyNote::class.java)
@@ -97,7 +110,8 @@
 
     fun nextPage(property: Property, callback: ((Int?, APIResponse<PropertyNote>?) -> Unit)? = null) {
         // Example: with totalPages 3 and currentPage 3 nothing is requested; a currentPage past
-        // the end is pulled back to totalPages.
+        // the end is pulled back to totalPages. If the very first page failed, currentPage is
+        // still 0 and page 1 gets through again.
         if (currentPage >= totalPages) {
             currentPage = totalPages
             return
@@ -107,6 +121,7 @@
             return
 
         isPaging = true
+        // After a failure currentPage has not moved, so this asks for the failed page again.
         update(property, currentPage + 1, callback)
     }
 
@@ -115,6 +130,12 @@
      */
     var callUpdate: Call<APIResponse<PropertyNote>>? = null
     var callUpdateSingle: Call<PropertyNote>? = null
+
+    /**
+     * The pending lookup of a stored note that the pages did not list. An answer that belongs to
+     * any other call comes from a replaced round and is ignored.
+     */
+    private var callConfirm: Call<PropertyNote>? = null
 
     fun post(note: PropertyNote?, property: Property?, callback: ((Int?, APIBasicResponse?) -> Unit)? = null) {
         val service = APIClient.createService()
@@ -170,6 +191,11 @@
         }
     }
 
+    /**
+     * Fetches one page and stores it. The callback gets the page as the server sent it, including
+     * notes that were not stored because their local copy has unsent changes. Stored notes that the
+     * server no longer has are removed later, after the callback has run.
+     */
     fun update(property: Property, page: Int, callback: ((Int?, APIResponse<PropertyNote>?) -> Unit)? = null) {
         callUpdate?.cancel()
         callUpdate = APIClient.createService().getPropertyNotes(property.id, page, sort = PropertyNote::inserted.name, sortOrder = "desc")
@@ -177,23 +203,128 @@
             APICallback { code, body, apiError ->
                 if (!property.isValid) return@APICallback
 
-                if (code == 200 || code == 201) {
-                    if (body != null) {
-                        body.items?.forEach {
-                            it.parentPersistentId = property.persistentId?.toString()
-                            // isSale is true exactly when the feedback has a saleLifeId.
-                            it.propertyFeedback?.property?.isSale = it.propertyFeedback?.saleLifeId != null
-                        }
-                        insert(null, body.items)
-                        // A missing or zero page count becomes 1.
-                        totalPages = body.totalPages?.takeIf { it != 0 } ?: 1
+                if ((code == 200 || code == 201) && body != null) {
+                    body.items?.forEach {
+                        it.parentPersistentId = property.persistentId?.toString()
+                        // isSale is true exactly when the feedback has a saleLifeId.
+                        it.propertyFeedback?.property?.isSale = it.propertyFeedback?.saleLifeId != null
                     }
-                }
-                // The page counter advances and isPaging clears whatever the response code is.
-                currentPage = page
+                    onPageLoaded(property, page, body)
+                }
+                // The page counter advances only for a loaded page, but isPaging clears whatever
+                // the response code is.
                 isPaging = false
                 callback?.invoke(code, body)
             })
+    }
+
+    /**
+     * Stores a loaded page, advances the paging state and starts looking up the stored notes that
+     * the pages should have listed by now.
+     */
+    private fun onPageLoaded(property: Property, page: Int, body: APIResponse<PropertyNote>) {
+        val items = body.items
+
+        // The server copy of a note with unsent local changes is older than the stored one.
+        insert(null, items?.filterNot { hasUnsentChanges(it) })
+        // A missing or zero page count becomes 1.
+        totalPages = body.totalPages?.takeIf { it != 0 } ?: 1
+        currentPage = page
+
+        // Without a list there is nothing to compare the stored notes with.
+        if (items != null && continuePass(property, page, items)) {
+            confirmUnlisted(property, findUnlisted(property, page, items))
+        }
+    }
+
+    /**
+     * Takes a page into the current pass and returns whether it belongs there.
+     */
+    private fun continuePass(property: Property, page: Int, items: List<PropertyNote>): Boolean {
+        val propertyId = property.persistentId?.toString()
+
+        if (page == 1) {
+            passPropertyId = propertyId
+            passPage = 0
+            listedIds.clear()
+        }
+
+        // A page of another property or one read out of order leaves a gap, so nothing can be said
+        // about the notes it does not list.
+        if (propertyId == null || propertyId != passPropertyId || page != passPage + 1) {
+            return false
+        }
+
+        passPage = page
+        items.mapNotNullTo(listedIds) { it.id }
+        return true
+    }
+
+    /**
+     * Server ids of the stored notes that the pass should have met by now but has not. Notes with
+     * unsent changes are left out.
+     */
+    private fun findUnlisted(property: Property, page: Int, items: List<PropertyNote>): List<Long> {
+        // Pages are sorted by inserted, newest first, so the last item is the oldest one reached.
+        val oldest = items.lastOrNull()?.inserted
+        val isLastPage = page >= totalPages
+
+        if (!isLastPage && oldest == null) {
+            return emptyList()
+        }
+
+        return getRealm().where(PropertyNote::class.java)
+            .equalTo(PropertyNote::parentPersistentId.name, property.persistentId)
+            .greaterThan(PropertyNote::id.name, 0L)
+            .run {
+                // Before the last page only strictly newer notes count: one with the same date may
+                // still open the next page.
+                if (isLastPage || oldest == null) this else greaterThan(PropertyNote::inserted.name, oldest)
+            }
+            .findAll()
+            .filter { it.isSynced != false }
+            .mapNotNull { it.id }
+            .filterNot { it in listedIds }
+    }
+
+    /**
+     * Asks the server for each id in turn and deletes the stored note only on a 404. Absence from
+     * the pages is no proof, since pages shift while they are read and notes can be posted in the
+     * meantime. A new round replaces the one still running.
+     */
+    private fun confirmUnlisted(property: Property, ids: List<Long>) {
+        callConfirm?.cancel()
+        callConfirm = null
+
+        val id = ids.firstOrNull() ?: return
+        val call = APIClient.createService().getPropertyNote(property.id, id)
+        callConfirm = call
+        call.enqueue(
+            APICallback { code, body, apiError ->
+                if (callConfirm !== call || !property.isValid) return@APICallback
+
+                if (code == HTTP_NOT_FOUND) {
+                    // The note may have been changed or deleted here while the request was pending.
+                    val storedNote = findByServerId(id)
+                    if (storedNote != null && storedNote.isSynced != false) {
+                        onDelete(storedNote)
+                    }
+                } else if (code == HTTP_OK && body != null) {
+                    listedIds.add(id)
+                }
+                // Any other answer proves nothing, so the note stays and the round goes on.
+                confirmUnlisted(property, ids.drop(1))
+            })
+    }
+
+    private fun hasUnsentChanges(note: PropertyNote): Boolean {
+        return findByServerId(note.id)?.isSynced == false
+    }
+
+    private fun findByServerId(id: Long?): PropertyNote? {
+        return getRealm().where(PropertyNote::class.java)
+            .equalTo(PropertyNote::id.name, id)
+            .findFirst()
     }
 
     fun update(
@@ -225,7 +356,8 @@
 
     /**
      * Writes a single note and/or a list, each in its own transaction, and then calls callback
-     * synchronously.
+     * synchronously. Stored notes are replaced even if they have unsent changes; the paged update
+     * leaves such notes out before it calls this.
      */
     fun insert(note: PropertyNote? = null, notes: List<PropertyNote>? = null, callback: (() -> Unit)? = null) {
         if (note != null) {
@@ -238,7 +370,7 @@
             for (n in notes) {
                 // Each incoming note takes the persistentId of the stored note with the same
                 // server id.
-                val storedNote = getRealm().where(PropertyNote::class.java).equalTo(PropertyNote::id.name, n.id).findFirst()
+                val storedNote = findByServerId(n.id)
                 if (storedNote != null) {
                     n.persistentId = storedNote.persistentId
                 }
